On the payment details list, the notice above the rows disappears as soon as a later page arrives without notice text, leaving an empty text view. Keep the last notice readable while the user pages, hide the notice when there is none, and let pull-down start afresh.

Each reply makes onPlanUpdated inflate a new header, and tv_notice_text receives panelHistory?.desc from that reply alone. The header therefore depends only on the latest reply. If a pull-up brings a reply without a desc, or a null reply, setHeaderView installs a header with no text, although an earlier reply may have supplied a notice that still applies to the list. Whether the server sends desc with every page still has to be checked, but the screen should not depend on it.

I keep the last usable notice in a field, noticeText, which only a non-blank desc overwrites. The header is still built on every reply, because pull-down installs a new HealthCoinAdapter that needs its own header. Setting the header only for the first page would also preserve the notice, but it would ignore a newer desc arriving with a later page. The field is a CharSequence?, which is all that TextView needs.

Suppose the first reply has the desc "Points expire in June" and the second has a null desc. Under the present lines the header shows that sentence and then goes empty. Under the new lines it shows the sentence after both replies. If the second desc is "Points expire in July", both versions show the July text. If the only reply so far has an empty desc, the present lines leave an empty text view on screen, while the new lines set it to View.GONE. A desc of only spaces counts as no notice too.

Pull-down needs its own step. Without it, a notice that the server has withdrawn would survive every refresh, so onRefresh clears noticeText where it resets page and clears itemList. A refresh answered by a null reply then hides the notice, where today it shows an empty one. A test should pin down that a notice survives a later reply without a desc, that a newer desc replaces it, and that it is gone after a pull-down whose reply has none.

@@ -40,6 +40,10 @@
      * Only onPlanUpdated changes it, copying haveNextPage from a reply that has rows.
      */
     private var hasMore: Boolean = false
+    /**
+     * The last non-blank notice received since the list was opened or pulled down, or null.
+     */
+    private var noticeText: CharSequence? = null
     private val layoutId: Int = R.layout.activity_payment_details
 
 
@@ -58,10 +62,18 @@
         }
         adapter?.notifyDataSetChanged()
 
-        // A new header is inflated and set on every reply, even an empty one. Its notice text is
-        // the reply's desc, or null when the reply is null.
+        // A reply without a notice keeps the one from an earlier page.
+        val desc = panelHistory?.desc
+        if (!desc.isNullOrBlank()) {
+            noticeText = desc
+        }
+
+        // A new header is inflated and set on every reply, even an empty one. It shows noticeText,
+        // and its text view is hidden while there is no notice.
         val headerView:View = LayoutInflater.from(this).inflate(R.layout.header_health_coin_history, mRvPaymentDetailsList,false)
-        headerView.findViewById<TextView>(R.id.tv_notice_text).text = panelHistory?.desc
+        val noticeView = headerView.findViewById<TextView>(R.id.tv_notice_text)
+        noticeView.text = noticeText
+        noticeView.visibility = if (noticeText == null) View.GONE else View.VISIBLE
         adapter?.setHeaderView(headerView,mRvPaymentDetailsList)
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
@@ -83,6 +95,7 @@
                 // the list is cleared and a new adapter is installed on the same itemList.
                 itemList.clear()
                 page = 1
+                noticeText = null
                 adapter = HealthCoinAdapter(itemList,this@PaymentDetailsActivity)
                 mRvPaymentDetailsList.adapter = adapter
                 presenter?.loadPanels(page, pageSize)
